StateToggleAction spells out the same state change under several different indices. For example, three indices select the main player menu and three select the first payment step, each with its own copy of the assignment. The back-navigation case and the two PlayerControls calls are also wordier than what they do. This makes it hard to see which indices are equivalent, and easy to change one copy and miss the others. Each distinct effect should be stated once, and the simple cases should read simply. Every existing index must keep its number, its effect and its return value.

The `when` in `invoke` maps a number to a change of `state.value`, and many numbers map to the same change. Indices 0 and 21 both negate a boolean, and 5 and 8 both set `PlayerMenu.NONE`. Indices 6, 9 and 13 all set `PlayerMenu.MAIN`, while 2, 17 and 18 all set `true`. Indices 19, 20 and 28 set `false`, 23, 26 and 27 set `PaymentStep.Select`, and 24 and 25 set `PaymentStep.Pix`. A reader has to compare the right-hand sides over the whole `when` to discover this, because the equal branches are mostly far apart.

Kotlin lets one `when` branch list several constants, which fits this case exactly. I can write `6, 9, 13 -> state.value = PlayerMenu.MAIN` and have one place that says what those indices do. The constants are all distinct integers, so the order in which the branches stand has no influence on which one is chosen. Moving 21 up beside 0, or 28 up beside 19 and 20, is therefore safe.

The numbers themselves have to stay. The checkout sheet constructs this action with each index from 23 to 27, and other callers pass 14, 15 and 16. Renumbering to close the gaps, or replacing the index with an enum, would make the class nicer to read but would force changes at every call site. Sharing branches gives most of the benefit without touching a caller. I also want the header comment to say that the numbers are passed by callers, so that nobody later takes a shared branch as an invitation to drop one of its indices.

Indices 2, 17 and 18 set `true`, which is also what the `else` branch does, so they could simply fall through to it. I prefer to keep them as an explicit `2, 17, 18` branch. That way the `when` still shows which numbers are deliberately in use, and `else` remains the answer for everything that is not listed. If the fallback ever changes, these three do not change with it by accident.

Index 1 has its own awkwardness. It tests `ordinal != 4 && ordinal != 7` and puts the special case in the `else`, while the comment above it describes the special case first. Turning the condition round to `ordinal == 4 || ordinal == 7` makes the code follow the comment. For a menu with ordinal 4, the present condition is false, so the `else` gives `PlayerMenu.MAIN`; the new condition is true and gives `PlayerMenu.MAIN` directly. For ordinal 2, the present condition is true and the new one is false, and both give `PlayerMenu.NONE`. Naming the two menus instead of using ordinals would be better still, but that depends on the order of the entries in `PlayerMenu`, which would have to be checked first, so the warning comment stays.

Indices 3 and 4 wrap a single call in `state.let { ... }`. Since `state` is a non-null `val`, `it` is just `state`, and the wrapper adds nothing. Passing `state` straight to `PlayerControls.setFlag` and `PlayerControls.updateFlag` hands over the same object with the same static type. Whatever those calls return is still discarded.

Index 22 must not be drawn into any group. It is the only branch that returns early, giving `state.value as List<*>` without assigning anything, so it keeps its own line between the grouped ones. The casts also keep their behaviour: index 21 on a state that holds something other than a `Boolean` still throws, just as index 0 does, because both evaluate the same cast expression.

A test should go through every index from 0 to 28 with a state of the fitting type and pin the resulting value, because the likely mistake here is a number left out of its group. Such a slip would be silent: if 26 were forgotten, it would reach `else` and store `true` where `PaymentStep.Select` belongs. The test should also cover ordinals 4, 7 and one other for index 1, the unchanged state and returned list for 22, and one unlisted number such as 40, which still stores `true`.

@@ -3,6 +3,8 @@
  * sets player menus, phases and scale modes, or moves between payment steps. The state's current
  * value must have the type that the index expects, otherwise the cast throws. Every index returns
  * Unit except 22, which returns the state's value cast to a list without changing it.
+ * Indices with the same effect share one branch. Callers pass these numbers, so each index has to
+ * keep its meaning.
  */
 package app.ui.callbacks
 
@@ -18,19 +20,19 @@
     override fun invoke(): Any? {
 
         when (index) {
-            0 -> state.value = (state.value as Boolean).not()
-            1 -> { val ordinal = (state.value as PlayerMenu).ordinal
-                    // Ordinals 4 and 7 go back to MAIN and every other menu closes to NONE, so
-                    // reordering PlayerMenu's entries changes which menus these are.
-                    state.value = if (ordinal != 4 && ordinal != 7) PlayerMenu.NONE
-                    else PlayerMenu.MAIN
+            0, 21 -> state.value = (state.value as Boolean).not()
+            1 -> {
+                val ordinal = (state.value as PlayerMenu).ordinal
+                // Ordinals 4 and 7 go back to MAIN and every other menu closes to NONE, so
+                // reordering PlayerMenu's entries changes which menus these are.
+                state.value = if (ordinal == 4 || ordinal == 7) PlayerMenu.MAIN else PlayerMenu.NONE
             }
-            2 -> state.value = true
+            2, 17, 18 -> state.value = true
             // Indices 3 and 4 hand the state itself to PlayerControls, which makes the change.
-            3 -> {  state.let { PlayerControls.setFlag(it, false) } }
-            4 -> state.let { PlayerControls.updateFlag(it) }
-            5 -> state.value = PlayerMenu.NONE
-            6 -> state.value = PlayerMenu.MAIN
+            3 -> PlayerControls.setFlag(state, false)
+            4 -> PlayerControls.updateFlag(state)
+            5, 8 -> state.value = PlayerMenu.NONE
+            6, 9, 13 -> state.value = PlayerMenu.MAIN
             7 -> {
                 // Cycle to the next mode, wrapping around.
                 val entries = ScaleMode.entries
@@ -38,28 +40,16 @@
                 // the first mode.
                 state.value = entries[((state.value as ScaleMode).ordinal + 1) % entries.size]
             }
-            8 -> state.value = PlayerMenu.NONE
-            9 -> state.value = PlayerMenu.MAIN
             10 -> state.value = PlayerMenu.QUALITY
             11 -> state.value = PlayerMenu.SLEEP
             12 -> state.value = PlayerMenu.SUB_STYLE
-            13 -> state.value = PlayerMenu.MAIN
             14 -> state.value = null
             15 -> state.value = PlayerPhase.Ready
             16 -> state.value = PlayerPhase.FallbackCountdown
-            17 -> state.value = true
-            18 -> state.value = true
-            19 -> state.value = false
-            20 -> state.value = false
-            21 -> state.value = (state.value as Boolean).not()
+            19, 20, 28 -> state.value = false
             22 -> return state.value as List<*>
-            23 -> state.value = PaymentStep.Select
-            24 -> state.value = PaymentStep.Pix
-            25 -> state.value = PaymentStep.Pix
-            26 -> state.value = PaymentStep.Select
-            27 -> state.value = PaymentStep.Select
-
-            28 -> state.value = false
+            23, 26, 27 -> state.value = PaymentStep.Select
+            24, 25 -> state.value = PaymentStep.Pix
             else -> state.value = true
         }
 
